The reservation tests cover only part of what the manager promises. Nothing checks that Android and iOS reservations are kept apart. Nothing checks that giving back one build's reservations leaves other builds' reservations in place, or that giving back a build holding nothing is harmless. The give-back path is tested only for Android, never for the single iOS device. A regression in any of these would let builds steal or lose devices without a failing test. The suite should pin these behaviours down against the existing stand-in, without loosening any check it already makes.

Each test starts an Akira stand-in from stubs/devices.json, which the class comment describes as three Android devices and one iOS device. It then drives a fresh OptimusCloudManager. `reservationsCountWhatAkiraAllocated` checks that asking for more devices than remain yields only what is left. `aReservationGivenBackCanBeTakenByAnotherBuild` reserves all three Android devices for build-1, shows build-2 gets 0, calls `unReserveSession("build-1")` and shows build-2 then gets 3. `drivesASessionsLife` walks one session through ENGAGED, AVAILABLE, ENGAGED and TERMINATED.

The gaps come from the shape of those tests. The only give-back test has one build holding everything. An `unReserveSession` that cleared every reservation, not just the named build's, would pass it unchanged. The first test mixes platforms, but always in an order where a leak between platforms would not change the counts. The iOS device is reserved and refused, but never given back and taken again. No test touches `unReserveSession` for a build that holds nothing, which is the natural call after a build that never got a device finishes.

I cover these with new test methods rather than extra asserts in the existing ones. Each existing method tells one story, and its comments explain the numbers. Splitting the new cases keeps a failure pointing at one behaviour. I use only calls the file already makes: `reserveAndroidSession`, `reserveIosSession`, `reserveAndroidAndIosSessions`, `unReserveSession` and `getSessionsReserved`. I stay with `reserveIosSession` rather than `reserveSession` with an "ios" platform string, because the file never shows that string. Guessing it could test the wrong spelling rather than the behaviour.

For platform separation, build-1 takes the iOS device, then build-2 asks for three Android devices. If the two pools are kept apart this gives 3. If an iOS reservation wrongly counted against Android capacity it would give 2. A follow-up `reserveAndroidAndIosSessions("build-3", 1, 1)` should then give 0, since both pools are exhausted. That also checks the combined call sums to nothing when neither platform has a device left.

For keeping other builds' reservations, build-1 takes one Android device and build-2 takes two. `unReserveSession("build-1")` should free only build-1's device, so build-3 asking for three gets exactly 1. Under a manager that forgot every reservation, build-3 would get 3 and the test would fail. The existing give-back test cannot tell those two apart.

For a build holding nothing, I call `unReserveSession("build-9")` on an untouched manager. I then check that the full capacity is still there: 3 Android and 1 iOS. This pins that the call neither throws nor disturbs the pools. Releasing a reserved session publishes to RabbitMQ, but the existing give-back test shows `unReserveSession` runs against the stand-in alone. So this case should need no broker either. That is probably right, but it still has to be checked when the suite runs.

For iOS give-back, the case mirrors the Android one. build-1 takes the only iOS device and gets 1, and build-2 then gets 0. After `unReserveSession("build-1")`, build-2 gets 1. This covers the single-device pool, where an off-by-one in the free count would show at once.

Every new test relies on the per-test `@Before` and `@After` pair, which starts a fresh stand-in, so counts never carry over between methods. The manager field is initialised per instance, and JUnit 4 makes a new instance for each test, so reservations do not leak either. The class comment only describes the fixture. I extend it to name which behaviours the suite pins down, so a reader knows platform separation and per-build give-back are intended. No existing assertion or test comment changes.

@@ -16,7 +16,8 @@
 
 /**
  * Reservations and session lifecycle, against the Akira stand-in on stubs/devices.json (three
- * Android devices, one iOS).
+ * Android devices, one iOS). Reservations are counted per platform and given back per build, so
+ * one build's reservations never take from, or give back, another platform's or build's devices.
  */
 public class OptimusCloudManagerTest {
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	public void reservationsOnOnePlatformLeaveTheOtherAlone() {
+		assertEquals(1, optimusCloudManager.reserveIosSession("build-1").getSessionsReserved());
+		// The iOS device going to build-1 leaves all three Android devices for build-2.
+		assertEquals(3, optimusCloudManager.reserveAndroidSession("build-2", 3).getSessionsReserved());
+		// Both platforms are now exhausted, so build-3 gets nothing on either.
+		assertEquals(0, optimusCloudManager.reserveAndroidAndIosSessions("build-3", 1, 1).getSessionsReserved());
+	}
+
+	@Test
 	public void aReservationGivenBackCanBeTakenByAnotherBuild() {
 		assertEquals(3, optimusCloudManager.reserveAndroidSession("build-1", 3).getSessionsReserved());
 		// All three Android devices stay AVAILABLE but reserved for build-1, so none can go to
@@ -53,6 +63,22 @@
 		// Drops every reservation held by build-1, which frees all three devices for build-2.
 		optimusCloudManager.unReserveSession("build-1");
 		assertEquals(3, optimusCloudManager.reserveSession("build-2", 3, "android").getSessionsReserved());
+	}
+
+	@Test
+	public void givingBackOneBuildKeepsTheOtherBuildsReservations() {
+		assertEquals(1, optimusCloudManager.reserveAndroidSession("build-1", 1).getSessionsReserved());
+		assertEquals(2, optimusCloudManager.reserveAndroidSession("build-2", 2).getSessionsReserved());
+		optimusCloudManager.unReserveSession("build-1");
+		// Only build-1's device comes back; build-2 still holds its two.
+		assertEquals(1, optimusCloudManager.reserveAndroidSession("build-3", 3).getSessionsReserved());
+	}
+
+	@Test
+	public void givingBackABuildThatHoldsNothingChangesNothing() {
+		optimusCloudManager.unReserveSession("build-9");
+		assertEquals(3, optimusCloudManager.reserveAndroidSession("build-1", 3).getSessionsReserved());
+		assertEquals(1, optimusCloudManager.reserveIosSession("build-1").getSessionsReserved());
 	}
 
 	@Test
@@ -69,4 +95,13 @@
 		optimusCloudManager.terminateSession(sessionUrl);
 		assertEquals(SessionState.TERMINATED, optimusCloudManager.getSessionState(sessionUrl));
 	}
+
+	@Test
+	public void theIosDeviceGivenBackCanBeTakenByAnotherBuild() {
+		assertEquals(1, optimusCloudManager.reserveIosSession("build-1").getSessionsReserved());
+		// The only iOS device is reserved for build-1.
+		assertEquals(0, optimusCloudManager.reserveIosSession("build-2").getSessionsReserved());
+		optimusCloudManager.unReserveSession("build-1");
+		assertEquals(1, optimusCloudManager.reserveIosSession("build-2").getSessionsReserved());
+	}
 }
